When an update download breaks off, the bytes already fetched are thrown away and the next attempt starts from zero. On a slow or unreliable connection a large APK may never arrive. An interrupted download, whether by a connection failure, a user cancel or an app restart, should be continued the next time the user starts it, with progress shown against the full size. It must fall back to a full download if the file on the server has changed or cannot be resumed. Cancelling should also stop the transfer at once and never end in an error.

The download coroutine treats its `.part` file as disposable. It deletes any existing one before it sends the request, deletes it when the loop ends because of a cancel, and deletes it again in both catch blocks. Whatever ends the transfer early, nothing survives for the next attempt, and the request itself never asks for anything but the whole file.

Take an APK of 10,000,000 bytes whose connection drops after 6,000,000. Today the read throws, the general catch deletes the file and sets ERROR, and pressing the button again fetches all 10,000,000 bytes. If the connection tends to drop around that point, the user never gets the update. What I want is that the second attempt asks for `bytes=6000000-`, receives the remaining 4,000,000, and appends them.

The main risk in resuming is gluing together two different files. The server may replace the APK between attempts, or a later check may offer another version. So the partial file needs a small companion that says which update it belongs to and which state of the remote file it came from. I store the version, the APK address and a validator from the response headers. A partial whose first line does not match the current remote info is ignored, and the next successful full response clears it.

For the validator I take the `ETag`, unless it is a weak one, and otherwise `Last-Modified`. It goes back in an `If-Range` header, which leaves the decision to the server: if the file is unchanged it answers 206 with the rest, and if it has changed it answers 200 with everything. When the server sends neither header I write no companion file, so that download behaves as it does now and restarts from zero. I also refuse a validator with characters outside printable ASCII, because OkHttp rejects such a value when it is set on a request.

The order of writes matters if the process dies at a bad moment. When a full response arrives, I first delete the old companion and the old partial, then write the new companion, and only then open the file for writing. If the new companion were written while old bytes were still on disk, a kill in between would pair old data with a new validator, and the next resume would mix them.

A resumed request can also be answered in unhelpful ways. A 416 is likely if the file is already complete on disk, for instance when the app stops just before the final move. A 206 may name a different start than the one I asked for. In both cases I close the response, discard the partial and ask once more without a range, so the user does not see an error for something the app can solve itself. That second request has no partial, so it cannot loop. A 503 or 404 still ends in the same `HTTP` message as today, but the bytes on disk stay for a later attempt.

The offsets must count bytes of the APK itself. OkHttp normally asks for gzip and unpacks it silently when a request has no `Range` header, so the first, full request could get a compressed variant with its own `ETag`. I therefore send `Accept-Encoding: identity` on every download request. An APK is a ZIP archive already, so compression gains next to nothing here.

Progress needs care, since `contentLength` on a 206 covers only the remainder. In the example it is 4,000,000, and setting that against a count that starts at 6,000,000 would give a figure above 100 percent. I add the offset to the length, so the total is 10,000,000 again and the first chunk lands at about 60 percent. If the length is unknown, the total stays 0 exactly as now, and the comment about progress staying at 0 still holds.

The signature check needs no new condition. It only runs while `downloaded` is 0, and a resumed transfer starts at the offset, so the check applies to the first bytes of the file and not to the middle of it. When the check fails, the content is wrong and continuing it would be pointless, so I discard the partial before throwing. The same goes for a result below 1024 bytes. These are the two failures where I throw data away on purpose; the messages stay the same.

Keeping the file makes an existing overlap dangerous. `cancelDownload` sets `downloadJob` to null straight away, while the coroutine may still sit in a blocking read. A quick restart then gives two coroutines working on the same path. At the moment the worst case is the old one deleting the new one's file; with appending, it could write one more chunk after the new one has measured the length. A mutex held for the whole transfer makes the second download wait until the first has finished. I considered joining the previous job, but a job cancelled while it waits ends early, and a third start would then join the wrong one.

Waiting is only acceptable if the old transfer ends quickly, so I keep the current OkHttp call in a field and cancel it together with the job. The job is cancelled first on purpose: the interrupted read then throws an `IOException` into a coroutine that is no longer active, and the general catch returns without touching the state. Without that test, a cancel during a blocked read would put the modal into ERROR with a socket message. That can already happen today if the read fails after the user has cancelled.

The `finally` block clears the call, removes a partial file that has no companion, and releases the lock. Removing the unusable file there covers cancel and error alike, so servers without validators leave nothing behind. One cost I accept is that after a write failure on a full disk the partial keeps occupying space. It sits in the app's cache directory, which Android may clear when storage runs low, and the next attempt can carry on from there.

No caller has to change. The view model still builds the manager with the same arguments, and `startDownloadAndInstall` keeps its signature. Because the companion is on disk, resuming also works after an app restart, provided a new check finds the same version at the same address. If the manifest produces a changing APK address, the match fails and the download is a full one; whether any server does that still has to be checked.

The tests should pin down the requests as much as the file. One should cut the body short with an `ETag` present, start again, and check the `Range` and `If-Range` headers and that the final APK equals the original byte for byte. Others should answer the resumed request with 200 and with 416 and expect the complete new file, offer a different version and expect no `Range` header, and leave out both validators and expect a restart from zero. A last one should cancel while the server stalls and check that the phase does not become ERROR and that an immediate restart still yields an intact file.

@@ -4,7 +4,8 @@
  * several manifest URLs on an IO coroutine until one parses, then compares it with the built-in
  * version and sets the phase to AVAILABLE, UP_TO_DATE, ERROR or IDLE. startDownloadAndInstall
  * needs the remote info from a successful check; it streams the APK to a cache file and then calls
- * launchApkInstaller. The remaining methods let the UI cancel, dismiss, reopen and move focus in
+ * launchApkInstaller. A download that broke off is continued from the bytes already on disk when
+ * the server allows it. The remaining methods let the UI cancel, dismiss, reopen and move focus in
  * the update modal, and they only rewrite copies of the shared state.
  */
 package online.brivetor.stb.core
@@ -26,8 +27,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Prüft die Update-Manifeste, lädt APK herunter und startet den Installer.
@@ -60,6 +64,19 @@
     private var downloadJob: Job? = null
 
     /**
+     * The HTTP call of the running download. Cancelling it ends a blocking read at once, which
+     * cancelling the job alone cannot do.
+     */
+    @Volatile
+    private var downloadCall: Call? = null
+
+    /**
+     * Held for a whole transfer, so that a download started right after a cancel does not touch
+     * the partial file while the cancelled one is still finishing.
+     */
+    private val downloadMutex = Mutex()
+
+    /**
      * Holds "versionCode:versionName" of the last update the user dismissed, so that automatic
      * checks do not open the modal again for that same version.
      */
@@ -71,6 +88,83 @@
     private fun getUpdateCacheDir(): File = File(context.cacheDir, "updates").also { it.mkdirs() }
 
     private fun getDownloadedApkFile(): File = File(getUpdateCacheDir(), "update.apk")
+
+    private fun getPartialApkFile(): File = File(getUpdateCacheDir(), "update.apk.part")
+
+    /**
+     * Sits next to the partial APK and holds two lines: the update the bytes belong to and the
+     * validator the server sent with them.
+     */
+    private fun getPartialInfoFile(): File = File(getUpdateCacheDir(), "update.apk.part.info")
+
+    private class PartialDownload(val offset: Long, val validator: String)
+
+    private fun partialKey(remote: RemoteUpdateInfo): String =
+        "${remote.versionCode}:${remote.versionName} ${remote.apkUrl}"
+
+    /**
+     * Returns the partial file only if it belongs to this very update; a missing or unreadable
+     * info file counts as no partial download.
+     */
+    private fun findPartialDownload(remote: RemoteUpdateInfo): PartialDownload? {
+        val lines = runCatching { getPartialInfoFile().readLines() }.getOrDefault(emptyList())
+        val offset = getPartialApkFile().length()
+        // Fewer than 4 bytes do not even hold the ZIP signature, so they are fetched again.
+        if (lines.size != 2 || lines[0] != partialKey(remote) || offset < 4L) return null
+        return PartialDownload(offset, lines[1])
+    }
+
+    /**
+     * The info file goes first: without it, bytes that are left over can never be continued.
+     */
+    private fun discardPartialDownload() {
+        getPartialInfoFile().delete()
+        getPartialApkFile().delete()
+    }
+
+    /**
+     * Prepares for a response that carries the whole APK. Old bytes are removed before the new
+     * info is written, so the two can never be paired wrongly. Without a usable validator no info
+     * is written, and the download cannot be continued later.
+     */
+    private fun beginPartialDownload(remote: RemoteUpdateInfo, response: Response) {
+        discardPartialDownload()
+        // Weak ETags are not allowed in If-Range.
+        val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        val validator = etag ?: response.header("Last-Modified") ?: return
+        // OkHttp refuses other characters when the value is sent back as a request header.
+        if (validator.any { it !in ' '..'~' }) return
+        getPartialInfoFile().writeText("${partialKey(remote)}\n$validator")
+    }
+
+    /**
+     * Requests the APK, or only its missing rest when a partial download is given. If the server
+     * cannot continue at that offset, the partial download is dropped and the whole file is
+     * requested instead.
+     */
+    private fun openDownload(remote: RemoteUpdateInfo, partial: PartialDownload?): Response {
+        // Offsets count bytes of the APK itself, so a compressed transfer is ruled out.
+        val builder = Request.Builder().url(remote.apkUrl).header("Accept-Encoding", "identity")
+        if (partial != null) {
+            builder.header("Range", "bytes=${partial.offset}-")
+            // If the file has changed on the server, it answers 200 with the whole new file.
+            builder.header("If-Range", partial.validator)
+        }
+        val call = okHttpClient.newCall(builder.get().build())
+        downloadCall = call
+        val response = call.execute()
+        if (partial == null) return response
+        val contentRange = response.header("Content-Range").orEmpty()
+        val usable = when (response.code) {
+            416 -> false
+            206 -> contentRange.startsWith("bytes ${partial.offset}-")
+            else -> true
+        }
+        if (usable) return response
+        response.close()
+        discardPartialDownload()
+        return openDownload(remote, null)
+    }
 
     fun checkForUpdates(manual: Boolean) {
         // While a download runs, checks are skipped; a manual check only brings the modal back.
@@ -196,39 +290,47 @@
             errorDetail = "",
         )
         downloadJob = scope.launch(Dispatchers.IO) {
-            val cacheDir = getUpdateCacheDir()
             // Data is written to a .part file and moved onto update.apk only when complete, so the
             // installer never sees a partly written download.
-            val tempFile = File(cacheDir, "update.apk.part")
+            val tempFile = getPartialApkFile()
             val targetFile = getDownloadedApkFile()
+            // Waits for a cancelled predecessor to let go of the .part file.
+            downloadMutex.lock()
             try {
-                if (tempFile.exists()) tempFile.delete()
-                val request = Request.Builder().url(remote.apkUrl).get().build()
-                okHttpClient.newCall(request).execute().use { response ->
+                val partial = findPartialDownload(remote)
+                openDownload(remote, partial).use { response ->
                     if (!response.isSuccessful) {
                         throw IllegalStateException("HTTP ${response.code}")
                     }
                     val body = response.body ?: throw IllegalStateException("Leere Serverantwort")
-                    // contentLength is -1 when the server sends no length; clamping it to 0 makes
-                    // the progress stay at 0 in that case.
-                    val contentLength = body.contentLength().coerceAtLeast(0L)
-                    var downloaded = 0L
+                    // Only a 206 continues the partial file; any other success carries the whole
+                    // APK, so the file is started over.
+                    val offset = partial?.offset?.takeIf { response.code == 206 } ?: 0L
+                    if (offset == 0L) beginPartialDownload(remote, response)
+                    // The body length covers only the missing rest, so the offset is added to get
+                    // the full size. It is -1 when the server sends no length; using 0 makes the
+                    // progress stay at 0 in that case.
+                    val bodyLength = body.contentLength()
+                    val contentLength = if (bodyLength >= 0L) offset + bodyLength else 0L
+                    var downloaded = offset
                     var lastUiUpdate = 0L
                     val buffer = ByteArray(16 * 1024)
                     body.byteStream().use { input ->
-                        FileOutputStream(tempFile).use { output ->
+                        FileOutputStream(tempFile, offset > 0L).use { output ->
                             while (isActive) {
                                 val read = input.read(buffer)
                                 if (read < 0) break
                                 // The first chunk must start with the ZIP local-header signature,
                                 // since an APK is a ZIP archive; an HTML error page, for example,
-                                // fails here.
+                                // fails here. A continued download already has its first bytes on
+                                // disk, so downloaded is not 0 and its chunks are not tested.
                                 if (downloaded == 0L && read >= 4) {
                                     val isZip = buffer[0] == 0x50.toByte() &&
                                         buffer[1] == 0x4B.toByte() &&
                                         buffer[2] == 0x03.toByte() &&
                                         buffer[3] == 0x04.toByte()
                                     if (!isZip) {
+                                        discardPartialDownload()
                                         throw IllegalStateException("Ungültige APK-Datei")
                                     }
                                 }
@@ -254,24 +356,22 @@
                             }
                         }
                     }
-                    // A cancelled loop exits normally rather than by exception, so the partial
-                    // file is removed here and no error state is set.
-                    if (!isActive) {
-                        tempFile.delete()
-                        return@launch
-                    }
+                    // A cancelled loop can exit normally rather than by exception; the partial
+                    // file is kept for the next attempt and no error state is set.
+                    if (!isActive) return@launch
                     // Anything under 1 KiB is rejected; launchApkInstaller uses the same
                     // threshold.
                     if (downloaded < 1024L) {
+                        discardPartialDownload()
                         throw IllegalStateException("APK unvollständig")
                     }
                     if (targetFile.exists()) targetFile.delete()
                     // If the rename fails, for example across filesystems, the code copies the
-                    // file and then deletes the original.
+                    // file; the original is then deleted together with the info file.
                     if (!tempFile.renameTo(targetFile)) {
                         tempFile.copyTo(targetFile, overwrite = true)
-                        tempFile.delete()
                     }
+                    discardPartialDownload()
                     _state.value = _state.value.copy(
                         phase = AppUpdatePhase.READY_TO_INSTALL,
                         progressPercent = 100,
@@ -284,19 +384,24 @@
                 // when the installer starts.
                 launchApkInstaller()
             } catch (e: CancellationException) {
-                // The partial file is removed and the cancellation is passed on so the job ends as
-                // cancelled.
-                tempFile.delete()
+                // The cancellation is passed on so the job ends as cancelled.
                 throw e
             } catch (e: Exception) {
+                // Cancelling the HTTP call makes a blocking read throw an IOException; that is the
+                // user's wish and not an error.
+                if (!isActive) return@launch
                 // Any other failure, including the signature and size checks above, ends in ERROR
-                // with the exception's message.
-                tempFile.delete()
+                // with the exception's message. Bytes that can be continued stay on disk.
                 _state.value = _state.value.copy(
                     phase = AppUpdatePhase.ERROR,
                     focusedActionIndex = 0,
                     errorDetail = e.localizedMessage ?: "Download fehlgeschlagen",
                 )
+            } finally {
+                downloadCall = null
+                // Without its info file a partial file is of no use to a later attempt.
+                if (!getPartialInfoFile().exists()) tempFile.delete()
+                downloadMutex.unlock()
             }
         }
     }
@@ -363,11 +468,14 @@
     }
 
     /**
-     * Cancelling the job makes its coroutine delete the .part file; the phase goes back to
-     * AVAILABLE when remote info exists, so the user can start again.
+     * Stops the transfer but keeps the .part file if it can be continued; the phase goes back to
+     * AVAILABLE when remote info exists, so the user can carry on later.
      */
     fun cancelDownload() {
+        // The job is cancelled first, so that the coroutine is already inactive when the cancelled
+        // call makes its read fail.
         downloadJob?.cancel()
+        downloadCall?.cancel()
         downloadJob = null
         val remote = _state.value.remote
         _state.value = _state.value.copy(
